When a captcha-protected call fails with the challenge error (HTTP 200, subcode 2136001), the callback shows the web challenge even when the challenge data is unusable. Missing entry or success URLs are logged, but the user still gets a challenge screen that cannot work. A JSON body that parses to nothing crashes instead of closing the screen. Unusable challenge data should end the captcha screen the same way a parse error does, and the existing error should still be logged. The branching is also nested deeply enough that the different outcomes are hard to follow.

Today onFailure takes the cause of the ServiceException. If it is an ApiErrorException whose ApiErrorResult reports HTTP status 200 and mErrorSubCode 2136001, it reads the JSON body into activity.challengeData through activity.mapper. An IOException finishes the activity. Otherwise it builds a SecuredActionWebChallengeFragment, wires the activity as its listener and places it in R.id.challenge_fragment_container. Every other failure falls through to activity.finish().

There are two weak spots between parsing and showing the fragment. First, when mChallengeEntryUrl or mChallengeSuccessUrl is empty, the code logs "Passed invalid URLs to SecuredActionWebChallengeFragment" and then carries on anyway. The comment there even says so. A web challenge without an entry URL has nothing to load, and one without a success URL has no way to recognise completion. The user is left on a screen with no way forward. Second, readValue can return null, for example when the body is the JSON literal null. The next line then dereferences data.mChallengeEntryUrl and the callback throws instead of closing the screen.

The wanted behaviour is that unusable challenge data is handled like unparseable data: the activity finishes. The error log stays, with the same class and message text, because it is still useful to know the server sent bad URLs. Only the outcome after the log changes.

I could just add a return after the ErrorLogger call and a null check after the try block. But the method is already nested three levels deep, and adding two more early exits inside the innermost branch makes the flow harder to read. Since the job of the method is to sort a failure into one of a few outcomes, I am restructuring it into small private steps. One step picks out the challenge ApiErrorResult, or null when the failure is not a challenge. One reads the challenge data and yields null on an IOException. One checks the URLs and logs when they are missing. One builds and places the fragment. onFailure then reads as a short sequence in which every non-challenge or unusable case ends in activity.finish(). The magic subcode becomes a named private constant so the condition says what it means. The value stays 2136001 and the status check stays at 200.

Some current behaviour has to be kept exactly. activity.challengeData is still assigned whatever readValue returns, and only when it returns normally. On an IOException it keeps its previous value, as now. The fragment still gets its data under the "param_challenge_data" key, the activity is still its listener, and it is still placed through getActivityFragmentManager().beginOps() into the same container and committed. The success path is untouched. If getApiErrorResult were to return null, the code would still fail as it does today. I am not adding a guard for that, because it is outside this task.

Two examples show the difference. Take a challenge error whose body has a valid entry URL and an empty success URL. Today the error is logged, a fragment with an empty success URL is shown, and the activity stays open. With the new code the same error is logged, no fragment is created, activity.challengeFragment is left alone, and the activity finishes. Now take a challenge error whose body is null. Today readValue returns null, challengeData becomes null, and reading mChallengeEntryUrl throws a NullPointerException out of onFailure. With the new code the null data is detected and the activity finishes. A body with both URLs present behaves exactly as before.

The class comment at the top says that every other failure, and data that cannot be parsed, finishes the activity. I am extending it to cover data lacking either URL. The inline comment that says empty URLs are only logged would become false, so it goes away along with the code it describes.

A test should pin down four cases. A challenge error with both URLs set places a fragment and does not finish. A challenge error with either URL empty logs through ErrorLogger and finishes without placing a fragment. A body that deserialises to null finishes without throwing. An ApiErrorException with a different subcode or status finishes immediately, as does a failure whose cause is some other exception.

@@ -2,8 +2,8 @@
  * Handles the result of a captcha-protected service call for GuidedActionCaptchaActivity. Success
  * logs captcha_success marked auto_success and completes the activity. A failure caused by an API
  * error with HTTP status 200 and subcode 2136001 carries challenge data instead; that data is
- * parsed and shown in a web challenge fragment. Every other failure, and data that cannot be
- * parsed, finishes the activity.
+ * parsed and shown in a web challenge fragment. Every other failure, data that cannot be parsed,
+ * and data without both a challenge entry URL and a challenge success URL finishes the activity.
  */
 package app.feed;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 public final class CaptchaSecuredActionCallback extends BaseOperationCallback {
+  private static final int CHALLENGE_REQUIRED_SUBCODE = 2136001;
+
   public final GuidedActionCaptchaActivity activity;
 
   public CaptchaSecuredActionCallback(GuidedActionCaptchaActivity activity) {
@@ -40,36 +42,59 @@
 
   @Override
   public final void onFailure(ServiceException exception) {
+    ApiErrorResult errorResult = getChallengeError(exception);
+    if(errorResult == null) {
+      this.activity.finish();
+      return;
+    }
+    SecuredActionChallengeData data = readChallengeData(errorResult);
+    if(data == null || !hasUsableUrls(data)) {
+      this.activity.finish();
+      return;
+    }
+    showChallenge(data);
+  }
+
+  private static ApiErrorResult getChallengeError(ServiceException exception) {
     Throwable cause = exception.getCause();
-    if(cause instanceof ApiErrorException) {
-      ApiErrorResult errorResult = ((ApiErrorException)cause).getApiErrorResult();
-      if(errorResult.getHttpStatusCode() == 200 && errorResult.mErrorSubCode == 2136001) {
-        try {
-          // The JSON body is read into challengeData on the activity; an IOException finishes the
-          // activity instead.
-          this.activity.challengeData = (SecuredActionChallengeData)this.activity.mapper.readValue(errorResult.getJsonBody(), SecuredActionChallengeData.class);
-        } catch (IOException parseException) {
-          this.activity.finish();
-          return;
-        }
+    if(!(cause instanceof ApiErrorException)) {
+      return null;
+    }
+    ApiErrorResult errorResult = ((ApiErrorException)cause).getApiErrorResult();
+    if(errorResult.getHttpStatusCode() != 200 || errorResult.mErrorSubCode != CHALLENGE_REQUIRED_SUBCODE) {
+      return null;
+    }
+    return errorResult;
+  }
 
-        SecuredActionChallengeData data = this.activity.challengeData;
-        // Empty entry or success URLs are only logged; the fragment is still created and shown.
-        if(TextUtils.isEmpty(data.mChallengeEntryUrl) || TextUtils.isEmpty(data.mChallengeSuccessUrl)) {
-          ErrorLogger.logError(SecuredActionWebChallengeFragment.class, "Passed invalid URLs to SecuredActionWebChallengeFragment");
-        }
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("param_challenge_data", data);
-        SecuredActionWebChallengeFragment challengeFragment = new SecuredActionWebChallengeFragment();
-        challengeFragment.setArguments(arguments);
-        this.activity.challengeFragment = challengeFragment;
-        ((SecuredActionChallengeFragment) challengeFragment).listener = this.activity;
-        FragmentOps transaction = this.activity.getActivityFragmentManager().beginOps();
-        transaction.place(R.id.challenge_fragment_container, this.activity.challengeFragment);
-        transaction.commit();
-        return;
-      }
+  private SecuredActionChallengeData readChallengeData(ApiErrorResult errorResult) {
+    try {
+      // The JSON body is read into challengeData on the activity; an IOException yields null and
+      // leaves challengeData as it was.
+      this.activity.challengeData = (SecuredActionChallengeData)this.activity.mapper.readValue(errorResult.getJsonBody(), SecuredActionChallengeData.class);
+    } catch (IOException parseException) {
+      return null;
     }
-    this.activity.finish();
+    return this.activity.challengeData;
+  }
+
+  private static boolean hasUsableUrls(SecuredActionChallengeData data) {
+    if(TextUtils.isEmpty(data.mChallengeEntryUrl) || TextUtils.isEmpty(data.mChallengeSuccessUrl)) {
+      ErrorLogger.logError(SecuredActionWebChallengeFragment.class, "Passed invalid URLs to SecuredActionWebChallengeFragment");
+      return false;
+    }
+    return true;
+  }
+
+  private void showChallenge(SecuredActionChallengeData data) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable("param_challenge_data", data);
+    SecuredActionWebChallengeFragment challengeFragment = new SecuredActionWebChallengeFragment();
+    challengeFragment.setArguments(arguments);
+    this.activity.challengeFragment = challengeFragment;
+    ((SecuredActionChallengeFragment) challengeFragment).listener = this.activity;
+    FragmentOps transaction = this.activity.getActivityFragmentManager().beginOps();
+    transaction.place(R.id.challenge_fragment_container, this.activity.challengeFragment);
+    transaction.commit();
   }
 }
